On the provider tracking screen the map keeps pulling the camera back to the provider on every location poll. If the user drags or zooms the map to look at the drop-off point or the streets around it, the next reply animates the camera away again, so it is very hard to look around while the order is live. The camera should stop following the provider once the user moves the map by hand. Tapping the target-location button should resume following, and this choice should survive the activity being recreated, for example on rotation.

Every successful poll ends in updateCamera(bearing, providerLatLng). That method is guarded only by isCameraIdle: if no camera animation is running, it builds a CameraPosition from the current camera, sets the bearing and target to the provider, and animates there over 3000 ms. Nothing in it cares whether the user is looking at the map on purpose. The class comment describes the same behaviour: the camera follows the provider "unless a camera animation is still running", and that is the only exception.

The one path that could seem to protect the user is onCancel. A gesture that interrupts a running animation lands there. But onCancel only sets isCameraIdle back to true, which is exactly what lets the next poll start a fresh animation. So a gesture gets at most one poll interval before it is overridden.

Take a concrete case. The provider is at P and the user pans towards the drop point D while the 3000 ms animation is still running. Today the animation is cancelled, isCameraIdle becomes true, and the next reply calls updateCamera with the provider's new point P2. Since isCameraIdle is true, the camera swings back to P2 and the pan is undone. After the change, the same gesture marks the screen as no longer following. The provider marker still slides to P2 through setMarkerOnLocation, because that path does not depend on the camera. updateCamera, however, returns without moving, and the user keeps the view they chose until they tap the target button.

To detect the gesture I want the map's own camera-move-started callback, GoogleMap.OnCameraMoveStartedListener. It comes from the maps library this class already uses. It reports a reason, and REASON_GESTURE separates a user's drag, pinch or fling from the camera moves this class makes itself. Both moveCamera in setLocationBounds and animateCamera in updateCamera should report a non-gesture reason, probably REASON_DEVELOPER_ANIMATION. That means the screen will not stop following on its own account. I register the listener in onMapReady, which runs on the main thread and is the first moment a GoogleMap exists. The onMapReady comment currently says it "Only stores the map", so I correct that comment as well.

The state is a single boolean, isFollowingProvider, defaulting to true so a fresh screen behaves as it does today. The listener only ever turns it off, and only for REASON_GESTURE. Other reasons leave it alone. This matters because a tap on a marker may move the camera through an API animation, and that should not count as the user taking over.

Several other designs suggest themselves. One is to reuse isCameraIdle, but that flag means "an animation is running". It is reset by both onFinish and onCancel, so overloading it would mix two meanings and break the existing skip-not-queue rule. Another is to stop the schedule while the user is panning, but then the provider marker and the drop marker would freeze too. Polling should go on, and only the camera should stay where the user left it. A time-based resume, where following starts again after some seconds of inactivity, is also possible. It would bring back exactly the surprise this change removes, so resuming stays an explicit action.

The explicit action is the target button, ivTargetLocation. onClick currently handles it only when latLngList is not empty, and then fits the bounds. I restructure that branch so the tap always sets isFollowingProvider back to true, and still fits the bounds only when the list has points. The isEmpty guard has to stay, because LatLngBounds.Builder.build throws on an empty builder. A tap before the first reply therefore just re-enables following without touching the camera. After a tap with points present, the camera is fitted to the bounds at once. The next poll, finding isCameraIdle true and following on, animates to the provider at that fitted zoom. That matches how the first reply already behaves.

The first reply is an edge case I am leaving alone deliberately. setMarkerOnLocation fits the bounds once, when providerMarker is null. I do not make that depend on following. If the user pans before the first reply arrives, they still get one initial framing of the provider and the drop point. After that, the camera stays put until they tap the target button. The initial fit is a one-off framing, not continuous following, so it seems right to keep it.

The interaction with onCancel is safe. When a gesture interrupts a running follow animation, onCancel frees isCameraIdle and the gesture callback clears isFollowingProvider. The order of the two does not matter, because updateCamera now checks both flags. Once following resumes, isCameraIdle is already true, so the first poll after the tap can animate straight away. The existing onCancel comment says the flag must be freed or the camera "would never follow the provider again". That is still true, since the freed flag is what lets following restart.

For recreation, onSaveInstanceState already forwards to customEventMapView before calling super. I write the boolean into the same outState under a private key. onCreate reads it back only when savedInstanceState is not null, using true as the fallback. A first launch is unchanged, and a rotated screen keeps the user's choice instead of snapping back to the provider. The key lives only in the activity's own Bundle. No server or stored data depends on it, and the intent extras read by loadExtraData are untouched.

The callers in the program start this activity with an explicit Intent and, in the test, through a started(...) helper. Neither passes anything new, and with no gesture the behaviour is identical to today: every poll still animates to the provider when no animation is running. No public name changes. isScheduleStart, startSchedule, stopSchedule, callProvider and downloadVehiclePin keep their signatures. The class header comment and the updateCamera comment are updated to mention the new condition.

A test should pin down four things. First, after a camera-move-started event with REASON_GESTURE, a successful poll moves the provider marker but leaves the camera position unchanged. Second, an event with REASON_DEVELOPER_ANIMATION does not stop following. Third, a click on ivTargetLocation restores following, so the next poll animates to the provider again, and the click does not throw when latLngList is still empty. Fourth, recreating the activity after a gesture keeps following off, while a fresh start has it on.

@@ -5,7 +5,8 @@
  * which sends the order, user and provider ids to the provider location endpoint. Each successful
  * reply places or moves the provider marker, places the drop-off marker and appends both points to
  * latLngList. It then animates the camera toward the provider unless a camera animation is still
- * running. The first reply also fits the camera to those points and loads the vehicle pin image,
+ * running or the user has moved the map by hand since last tapping the target button. The first
+ * reply also fits the camera to those points and loads the vehicle pin image,
  * and polling is started in onStart and shut down in onStop.
  */
 package com.elrotia.user.mart;
@@ -110,6 +111,13 @@
      * set it back so a later poll can start a new one.
      */
     private boolean isCameraIdle = true;
+    private static final String KEY_FOLLOWING_PROVIDER = "is_following_provider";
+    /**
+     * True while the camera should follow the provider on each poll. A user gesture on the map
+     * turns it off so the view the user chose is kept; tapping ivTargetLocation turns it back on.
+     * It is saved with the instance state so a recreated screen keeps the user's choice.
+     */
+    private boolean isFollowingProvider = true;
 
     /**
      * startSchedule's runnable posts to the Handler created here, and each message triggers
@@ -218,10 +226,12 @@
     /**
      * Turns the camera to bearing and centres it on latLng over 3000 ms. Zoom and tilt are kept
      * because the builder starts from the current camera position. A call that arrives while an
-     * animation is running is skipped, not queued, and the camera waits for the next poll.
+     * animation is running is skipped, not queued, and the camera waits for the next poll. A call
+     * made while the user has taken over the camera by a gesture is skipped as well, until
+     * following is turned back on from the target button.
      */
     private void updateCamera(float bearing, LatLng latLng) {
-        if (isCameraIdle) {
+        if (isCameraIdle && isFollowingProvider) {
             // Set before the animation starts so that a second call cannot start another one on
             // top of it.
             isCameraIdle = false;
@@ -423,11 +433,21 @@
     }
 
     /**
-     * Only stores the map; markers and camera are first set by the next successful poll.
+     * Stores the map and watches for camera moves started by the user; markers and camera are
+     * first set by the next successful poll. A drag, pinch or other gesture stops the camera from
+     * following the provider, while moves made by this class itself do not.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    ProviderTrackActivity.this.isFollowingProvider = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -464,8 +484,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id != R.id.ivCallProvider) {
-            if (id == R.id.ivTargetLocation && !latLngList.isEmpty()) {
-                setLocationBounds(false, latLngList);
+            if (id == R.id.ivTargetLocation) {
+                // Tapping the target button hands the camera back to the polls, which then keep
+                // following the provider.
+                isFollowingProvider = true;
+                if (!latLngList.isEmpty()) {
+                    setLocationBounds(false, latLngList);
+                }
             }
         } else {
             callProvider();
@@ -485,6 +510,9 @@
         loadExtraData();
         setOrderData();
         latLngList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            isFollowingProvider = savedInstanceState.getBoolean(KEY_FOLLOWING_PROVIDER, true);
+        }
     }
 
     @Override
@@ -510,6 +538,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         customEventMapView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOWING_PROVIDER, isFollowingProvider);
         super.onSaveInstanceState(outState);
     }
 
